Clean up the duplicated layout code on the salon start page. The brand grid is sized and given a fresh adapter by two near-identical blocks, one run when brands arrive and one on a configuration change. The screen width is also looked up in three places, with two different fallbacks when the host is not a BaseActivity. A change to either rule must be repeated by hand, and a missed copy would make the page look different after rotation. Each rule should be stated once, and the page should look and behave exactly as it does today.

The brand grid is built twice. When a non-empty brand list arrives from the `brandItems` flow, the collector sets the `GridLayoutManager` span count to the number of brands divided by `viewModel.getColumnCount()`, rounded up. It then installs an empty `BrandsAdapter` and submits the brands to it. The configuration-change path does the same work, but divides by a local `spanCount`. Nothing ties the two blocks together, so a correction to one can easily miss the other.

The configuration-change copy is also awkward to read. Inside `run`, `this.spanCount` is the layout manager's property, while the bare `spanCount` in the divisor is the local column count. In the collector, a bare `spanCount` is the layout manager's property instead. The two quantities differ: 10 brands over 3 columns gives a layout manager span count of 4. A shared function whose parameter is called `columnCount` removes that ambiguity, and the comment with the worked example can move there.

The width lookup is the second repetition. `computeSpanCount` and `setupArticleList` both cast the activity to `BaseActivity`, truncate `screenWidthDp` to an Int and fall back to -1. `applyHeaderLayout` performs the same cast, but keeps the Float and falls back to `0f`. I want one function that returns the Float with a `0f` fallback, and the two integer users can call `toInt()` on its result. The fallback changes from -1 to 0 for those two, but both values are below 580 and neither exceeds 640. The column count is therefore still 2 and the article list still uses a `LinearLayoutManager`. The KDoc on `computeSpanCount` mentions -1, so it has to be corrected.

I keep the truncation instead of comparing Floats throughout, because it matters at the article list threshold. A width of 640.5 becomes 640 today, and 640 is not greater than 640, so the list stays linear. Comparing the raw Float would switch that screen to the two-column grid, which is a visible change that this cleanup must not make. The header keeps its own Float comparison against `768f`.

For the brand grid, the divisor has to stay a parameter. The collector reads the column count from the view model, while the configuration path uses its local value. I could have the shared function always read the view model, but that would rely on how `updateColumnCount` stores its argument, which I would have to check first. Passing the count keeps each path on the source it uses now. The adapter's own `spanCount` argument is `computeSpanCount()` in both blocks, so that call can live inside the shared function.

I also considered letting the shared function read `brandItems.value` itself and submit the brands. That would make the collector ignore the list it has just been handed and read the flow a second time, possibly getting a newer value. Instead, the function takes the brand count, installs the empty adapter and returns it, and each caller submits the list it already holds. The order stays the same: span count first, then the adapter, then the items. The `as? BrandsAdapter` cast also disappears, because the returned adapter already has that type.

Both callers keep their `isNullOrEmpty` check, so a null or empty list still leaves the grid as it was. With 10 brands on an 800dp screen, the column count is 4 and the layout manager gets a span count of 3, both before and after. With a host that is not a `BaseActivity`, the column count is 2 and the same 10 brands give 5. The class name and its base class do not change, so the `is StartPageFragment` branch in the navigation code and the cast in the Hilt base class are unaffected.

A test should pin the boundaries: widths of 579, 580, 767 and 768 should give 2, 3, 3 and 4 columns, and 640.5 should keep the article list linear. It should also check that a list arriving from the flow and a configuration change at the same width produce the same span count, and that an empty list leaves the existing adapter in place.

@@ -52,11 +52,17 @@
 	}
 
 	/**
+	 * Screen width in dp that every width-dependent layout here is based on, or 0 if the activity
+	 * is not a BaseActivity.
+	 */
+	private fun currentWidthDp(): Float = (activity as? BaseActivity)?.screenWidthDp ?: 0f
+
+	/**
 	 * Maps width in dp to columns: below 580 gives 2, 580 to 767 gives 3, 768 and up gives 4. If
-	 * the activity is not a BaseActivity the width is -1, which gives 2.
+	 * the activity is not a BaseActivity the width is 0, which gives 2.
 	 */
 	private fun computeSpanCount(): Int {
-		val widthDp = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
+		val widthDp = currentWidthDp().toInt()
 		return when {
 			widthDp < 580 -> 2
 			widthDp < 768 -> 3
@@ -72,7 +78,7 @@
 	}
 
 	private fun applyHeaderLayout() {
-		val widthDp = (activity as? BaseActivity)?.screenWidthDp ?: 0f
+		val widthDp = currentWidthDp()
 		// Uses the same 768dp threshold at which computeSpanCount switches to four columns.
 		val isWide = widthDp >= 768f
 
@@ -108,8 +114,22 @@
 		)
 	}
 
+	/**
+	 * Sizes the brand grid and gives it a fresh, empty adapter. The adapter is returned so that the
+	 * caller can submit its brands to it.
+	 */
+	private fun resetBrandGrid(brandCount: Int, columnCount: Int): BrandsAdapter {
+		// The span count becomes the brand count divided by the column count, rounded up:
+		// 10 brands over 3 columns gives 4.
+		(binding.brandsList.layoutManager as GridLayoutManager).spanCount =
+			ceil(brandCount.toDouble() / columnCount).toInt()
+		return BrandsAdapter(data = emptyList(), spanCount = computeSpanCount()).also {
+			binding.brandsList.adapter = it
+		}
+	}
+
 	private fun setupArticleList(items: List<ArticleDisplayModel>) {
-		val widthDp = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
+		val widthDp = currentWidthDp().toInt()
 		// Above 640dp, position 1 takes one of two columns and every other item spans both, so
 		// position 1 sits alone at half width.
 		binding.interestingNewList.layoutManager = if (widthDp > 640) {
@@ -136,14 +156,7 @@
 
 		val brands = viewModel.brandItems.value
 		if (!brands.isNullOrEmpty()) {
-			(binding.brandsList.layoutManager as GridLayoutManager).run {
-				// The span count becomes the brand count divided by the column count, rounded up:
-				// 10 brands over 3 columns gives 4.
-				this.spanCount = ceil(brands.size.toDouble() / spanCount).toInt()
-			}
-			// A fresh adapter is created empty and the brands are submitted to it afterwards.
-			binding.brandsList.adapter = BrandsAdapter(data = emptyList(), spanCount = computeSpanCount())
-			(binding.brandsList.adapter as? BrandsAdapter)?.submitItems(brands)
+			resetBrandGrid(brands.size, spanCount).submitItems(brands)
 		}
 
 		// Only lists whose flow already holds a value are rebuilt.
@@ -170,11 +183,7 @@
 		// A null or empty brand list leaves the grid as it was.
 		viewModel.brandItems.onEach { brands ->
 			if (!brands.isNullOrEmpty()) {
-				(binding.brandsList.layoutManager as GridLayoutManager).run {
-					spanCount = ceil(brands.size.toDouble() / viewModel.getColumnCount()).toInt()
-				}
-				binding.brandsList.adapter = BrandsAdapter(data = emptyList(), spanCount = computeSpanCount())
-				(binding.brandsList.adapter as? BrandsAdapter)?.submitItems(brands)
+				resetBrandGrid(brands.size, viewModel.getColumnCount()).submitItems(brands)
 			}
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
 
